The card lookup in the widget tests claims to lay the note list out at phone size, but it hands raw pixel counts to measure, which treats them as unspecified sizes. Cards should be found only within a real 1080x1920 pass, as the comment promises.

The card helper pulls the grid's RecyclerView out by reflection and calls list.measure(1080, 1920) before list.layout(0, 0, 1080, 1920). The arguments to measure are not sizes, though. They are MeasureSpec values, which keep the mode in the top two bits and the size in the rest. 1080 is 0x438, so its mode bits are 0, which means UNSPECIFIED with size 1080. 1920 decodes the same way: UNSPECIFIED with size 1920. The list is therefore told it may take any height. A layout manager that auto-measures probably lays out every item under an unspecified height. The doc comment says a phone-sized pass runs and only cards that fit in the 1080x1920 area exist, but the call asks for something else. Whether a card turns up then depends on how the later layout call happens to reconcile the two sizes, not on the size the test intends.

I build both specs with View.MeasureSpec.makeMeasureSpec and EXACTLY. The width then becomes 0x40000000 | 1080 and the height 0x40000000 | 1920. The measured size then matches the bounds passed to layout right after it, so there is a single pass at one fixed size. I considered AT_MOST. I reject it because the list could come out shorter than the bounds, and layout would then run again at a different size, which is the same mismatch in another form. View is already imported, so nothing new is needed. The layout call and the tag lookup stay as they are.

Both callers click a card for a note on the first board in a fresh database, which sits at the top of the list. They should still find their card, now in a list that is really 1080 by 1920. A card that would sit below the bottom edge now yields null, which is the behaviour the comment already describes. No check is loosened.

The comment above the helper needs to say why the sizes go through MeasureSpec, so nobody reverts to raw numbers. It should also keep the existing statement that only cards inside the area exist, since that statement is now true.

@@ -101,12 +101,15 @@
 
     /**
      * A RecyclerView creates no child views until it has been measured and laid out, so a
-     * phone-sized pass runs first. Cards are found by a tag equal to the note id, and only cards
-     * that fit in the 1080x1920 area exist.
+     * phone-sized pass runs first. The sizes go through MeasureSpec with EXACTLY: a raw pixel
+     * count passed to measure is read as an UNSPECIFIED spec, under which the list may bind cards
+     * past the bottom edge. Cards are found by a tag equal to the note id, and only cards that fit
+     * in the 1080x1920 area exist.
      */
     private static View card(Activity grid, long noteId) {
         RecyclerView list = (RecyclerView) ReflectionHelpers.getField(grid, "mRecycler");
-        list.measure(1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewWithTag(noteId);
     }
